Turning a constant into a variable only ever reuses a variable the rule already contains. A rule with no variables, such as the fact color(red)., yields candidates whose list of names is empty, so no variable can ever be chosen for them. Constants in such rules can never be changed, and a constant can never become a new variable of its own. I want an optional setting, off by default, that also lets a constant become a new variable named after itself, for example red becoming Red. Existing construction and behaviour must stay exactly as they are.

Today findApplicableObjects gathers the distinct variable identifiers from a rule's head and body into a HashSet and copies them into one list, variableNames. Each unmodified term that passes checkPreconditions becomes a Tripple of the term, its parent literal and that same list. The indexed modifyLiteral then builds a VarTerm from tripple.getThird().get(index). The only names a constant can ever turn into are therefore names the rule already uses.

The comment above variableNames says this outright: a rule with no variables gives an empty list. For a fact like color(red). the constant red passes checkPreconditions, since it has no subterms and starts with a lowercase letter, so it is collected. Its list is empty, though, and no index satisfies the bound stated in the indexed modifyLiteral, which requires 0 to size minus 1. The base class probably picks an index within the list size and so can never act on such a candidate. Facts, which are often most of a program, are out of reach for this rule.

There is already a second, unannotated modifyLiteral taking a Pair, which capitalises the constant's first letter to form a variable name. That is the natural source of a fresh name, and I want the same derivation in both paths. So I pull the capitalisation into a small static helper, toVariableName, and have the Pair variant call it. Its result does not change: "item" still gives "Item". checkPreconditions guarantees the identifier starts with an ASCII lowercase letter, so substring(0, 1) is safe and the uppercased first letter is A to Z, a valid start for a variable.

The option itself is a protected boolean, allowFreshVariable, defaulting to false, with a getter and setter. I also add a new three-argument constructor next to the existing two. The config code builds the rule with the two-argument constructor, and that keeps compiling and behaving exactly as before because the flag stays false. I do not change the meaning of either existing constructor.

To carry the fresh name, I need a per-candidate list instead of the shared one. A private helper, namesForCandidate, returns variableNames unchanged when the flag is off, so the sharing and the exact list objects stay as they are today. When the flag is on, it copies variableNames and appends the candidate's capitalised name unless the rule already uses it. Both the head loop and the body loop pass namesForCandidate(variableNames, pair.getFirst()) as the third element instead of variableNames.

I considered adding the fresh names to the HashSet before building the list, but that would make every constant in a rule able to become every other constant's capitalised name. The body constant a in p(X) :- q(X, a, b). could then become B. That mixes unrelated terms and is not what "named after itself" means. Keeping the addition per candidate keeps the name tied to the term it came from. Appending at the end rather than inserting also keeps the existing names in the positions the set produced, so indices into the old names keep pointing at the same names.

Deduplication matters because the constant's capitalised name may already be a variable. In p(Item) :- q(item). the rule's names are [Item], and for the body constant item the fresh name is also Item. The helper leaves the list as [Item] instead of [Item, Item], which would otherwise double that name's weight if the base class picks indices uniformly.

Two examples. For p(X) :- q(X, a). the names are [X]. Today the candidate a carries [X] and can only become X. With the flag on, it carries [X, A] and can become X or A. For color(red). the names are empty. Today the candidate red carries [] and is never usable. With the flag on, it carries [Red], and the rule can produce color(Red). That rule is unsafe, but the existing comment already accepts that a body constant may become a variable that appears only in the head, so producing rules gringo would reject is within what this rule already does.

The comments need mending. The file header says the indexed modifyLiteral names the VarTerm after one of the existing variables, which is no longer always true. The comment above variableNames says one list is shared by every tripple, which only holds with the flag off. The comment in the indexed modifyLiteral refers to the rule's variable list, which should now be the candidate's list of names. The Pair variant's inline comment moves onto the new helper.

A test should pin down several things. With the default constructor or the two-argument one, every tripple of a rule shares the same list object as before. With the flag on, color(red). yields one candidate whose list is exactly [Red]. In p(X) :- q(X, a). the candidate a gets [X, A] while the head term X is never a candidate. In p(Item) :- q(item). the list holds Item once. It should also check that toVariableName("a1") gives "A1" and that the Pair variant still returns a VarTerm named "Item" for item.

@@ -2,8 +2,10 @@
  * Replaces a lowercase constant term in a rule with a variable. findApplicableObjects walks each
  * rule and gathers the distinct variable names used anywhere in its head and body. It then pairs
  * each eligible term in the targeted parts with its parent literal and with that rule's list of
- * names. The indexed modifyLiteral builds a new VarTerm named after one of those existing
- * variables and returns it, leaving the original term unchanged.
+ * names. The indexed modifyLiteral builds a new VarTerm named after one of those names and
+ * returns it, leaving the original term unchanged. When fresh variables are allowed, each
+ * candidate's list also carries the constant's own name with its first letter capitalised, so
+ * constants in rules without any variables, such as facts, can be turned into variables too.
  */
 package ralrobex.modificationrules.gringo;
 
@@ -26,6 +28,12 @@
 
     protected static final String COMMENT_CONSTANT_TO_VARIABLE = "%*ModificationNote: term has been modified from a constant to a variable*%";
 
+    /**
+     * Whether each candidate may also become a new variable named after the constant itself,
+     * rather than only one of the variables the rule already uses.
+     */
+    protected boolean allowFreshVariable = false;
+
     public ConstantToVariableModificationRule()
     {
         super();
@@ -34,6 +42,22 @@
     public ConstantToVariableModificationRule(int minApplication, int maxApplication)
     {
         super(minApplication, maxApplication);
+    }
+
+    public ConstantToVariableModificationRule(int minApplication, int maxApplication, boolean allowFreshVariable)
+    {
+        super(minApplication, maxApplication);
+        this.allowFreshVariable = allowFreshVariable;
+    }
+
+    public boolean isAllowFreshVariable()
+    {
+        return allowFreshVariable;
+    }
+
+    public void setAllowFreshVariable(boolean allowFreshVariable)
+    {
+        this.allowFreshVariable = allowFreshVariable;
     }
 
     /**
@@ -97,8 +121,9 @@
                         }
                     }
                 }
-                // One list is shared by every tripple of this rule; a rule with no variables gives
-                // an empty list.
+                // Without fresh variables one list is shared by every tripple of this rule, and a
+                // rule with no variables gives an empty list. With them, each candidate gets its
+                // own copy extended by its capitalised name.
                 List<String> variableNames = new ArrayList<>(variables);
 
                 if (rule.getHead() != null && (this.mrRuleTarget == RuleTargetEnum.ALL || this.mrRuleTarget == RuleTargetEnum.HEAD))
@@ -110,7 +135,7 @@
                     {
                         if (checkPreconditions(pair.getFirst()) && !pair.getFirst().isModified())
                         {
-                            result.add(new Tripple<>(pair.getFirst(), pair.getSecond(), variableNames));
+                            result.add(new Tripple<>(pair.getFirst(), pair.getSecond(), namesForCandidate(variableNames, pair.getFirst())));
                         }
                     }
                 }
@@ -121,7 +146,7 @@
                     {
                         if (checkPreconditions(pair.getFirst()) && !pair.getFirst().isModified())
                         {
-                            result.add(new Tripple<>(pair.getFirst(), pair.getSecond(), variableNames));
+                            result.add(new Tripple<>(pair.getFirst(), pair.getSecond(), namesForCandidate(variableNames, pair.getFirst())));
                         }
                     }
                 }
@@ -136,10 +161,34 @@
         return ModificationRuleTypeEnum.TCV;
     }
 
+    /**
+     * Capitalises the first letter of a constant's identifier to form a variable name, so "item"
+     * gives "Item".
+     */
+    protected static String toVariableName(String identifier)
+    {
+        return identifier.substring(0, 1).toUpperCase() + identifier.substring(1);
+    }
+
+    /**
+     * Returns the names a candidate term may be turned into: the rule's names alone, or, when fresh
+     * variables are allowed, a copy of them with the term's capitalised name appended unless the
+     * rule already uses that name.
+     */
+    private List<String> namesForCandidate(List<String> variableNames, Literal term)
+    {
+        if (!this.allowFreshVariable)
+            return variableNames;
+        List<String> names = new ArrayList<>(variableNames);
+        String fresh = toVariableName(term.getIdentifier());
+        if (!names.contains(fresh))
+            names.add(fresh);
+        return names;
+    }
+
     protected Literal modifyLiteral(Pair<Literal, Literal> pair)
     {
-        // Capitalises the constant's first letter to form a variable name, so "item" gives "Item".
-        String name = pair.getFirst().getIdentifier().substring(0, 1).toUpperCase() + pair.getFirst().getIdentifier().substring(1);
+        String name = toVariableName(pair.getFirst().getIdentifier());
         Literal newLit = new VarTerm(name, pair.getFirst().getLineNo());
         if (this.writeComments)
             newLit.addSucceedingComment(COMMENT_CONSTANT_TO_VARIABLE);
@@ -149,8 +198,8 @@
     @Override
     protected Literal modifyLiteral(Tripple<Literal, Literal, List<String>> tripple, int index)
     {
-        // The index selects a name from the rule's variable list, so it must lie between 0 and
-        // size minus 1. The result is a fresh VarTerm on the constant's line.
+        // The index selects a name from the candidate's list of names, so it must lie between 0
+        // and size minus 1. The result is a fresh VarTerm on the constant's line.
         Literal newLit = new VarTerm(tripple.getThird().get(index), tripple.getFirst().getLineNo());
         if (this.writeComments)
             newLit.addSucceedingComment(COMMENT_CONSTANT_TO_VARIABLE);
